A tie between the top two lantern colours is meant to resolve once the same two colours have stayed within the tie margin for three whole days. Today it often never resolves. Whenever the two colours swap rank, even by a sliver well inside the margin, the count starts over.

Two colours that are level will trade places from small gains, so a genuine tie keeps restarting. The tie should belong to the two colours in either order.

The reported pair should still list the higher-ranked colour first as of the latest day. Saved data must keep loading as it does now.

`noteTie` ranks every colour by fill, using strict comparisons, to find `first` and `second`. It then checks that `first` is at or above `CALLING` and that the gap between the two is at most `TIE`. If so, it builds `pair` as `List.of(first.id(), second.id())` and compares it to the stored `tied` with `List.equals`.

That comparison is order-sensitive. When it fails, or when there is no running interval, `tieSince` becomes today and `tied` becomes the new pair. The inline comment says this outright: if the two colours swap rank, the interval restarts.

That conflicts with what a tie means here. Once the gap is within `TIE`, the two colours count as level, so which one leads is noise. Any small gain can flip it, and some source of fill may be feeding one colour while another feeds the other. Take A at 0.80 and B at 0.79 on day 10. The pair is (A, B) and `tieSince` becomes 10. On day 11 B gains 0.015 and reaches 0.805. The gap is 0.005, still a tie, but B now ranks first, so the pair is (B, A). The current code sees a different list, sets `tieSince` to 11 and returns null. A pair that would have resolved on day 13 now cannot resolve before day 14. Every further flip pushes it back again, so two colours that trade places every day or two never resolve at all. That breaks the promise in the javadoc that the pair comes back once the two have stayed tied for `TIE_DAYS` days.

The fix is to treat the interval as belonging to the two colours as an unordered pair. A new interval should start only when the members change. If the top pair goes from (A, B) to (A, C) because a third colour overtakes B, that is a different contest and the count should restart. A plain swap of A and B should keep it running.

I still want `tied` to hold the current rank order, higher colour first. The manager calls `noteTie(-1L)` and then reads `tiedPair().get(1)` as the second colour, so that read must keep giving the current runner-up. Under today's code `tied` always ends up in current rank order after a level call: either it was replaced, or it already equalled the ordered pair. To keep that, I assign `tied = pair` on every level call, not only when a new interval starts. I compare against the old value before overwriting it. The returned array stays `{first, second}` in today's rank order, so a resolved tie still reports the currently higher colour first.

For the comparison I add a small private static helper that says whether two id lists hold the same two colours in either order. It returns false unless both lists have exactly two entries. That matters because `tied` can come from saved data through the codec, and a malformed list must not count as a match. It should simply start a fresh interval, as an unequal list does now. The empty list used for "no tie" also fails the size check, which is the same outcome as today.

I considered two alternatives. One is to store the pair in a canonical order, say by enum ordinal, and keep using `List.equals`. That would change what `tiedPair()` returns, and the manager's `get(1)` and the sync packet probably read it as rank order, so that is out. The other is to keep `tied` as the members of the first day and never reorder it. That leaves `tiedPair()` reporting a stale ranking after a swap. Comparing without regard to order and then storing the fresh order avoids both problems.

The saved format is untouched. `tied` is still a list of strings and `tieSince` a long, so the codec and any existing saves decode exactly as before. A save written mid-interval in either order keeps counting after load, because the comparison no longer cares about order.

One caller-visible difference is how `noteTie(-1L)` behaves when the two colours have swapped since the last real day. Today the swap fails the equality check, so that call sets `tieSince` to -1 and quietly clears the running interval. Afterwards the interval survives, and the call returns null because -1 minus a non-negative `tieSince` is negative. When the order has not changed, today's code also leaves `tieSince` alone, so the reset path probably never relied on clearing it. I still need to check that in the manager.

Several comments have to change with the code. The field comment on `tied` says a change of pair starts a new interval; it should say that only a change of members does, and that the stored order is the latest ranking. The `tiedPair` javadoc should say which colour comes first. The inline comment in `noteTie` has to drop the restart-on-swap rule. I also rewrite the `noteTie` javadoc. Its old wording says both colours stay at or above `CALLING`, but the code only requires the top one to, and I keep that rule as it is. The day-10 example comment stays true, with a note that a swap in between does not delay the result.

Nothing else in the method changes. The ranking loop, the `level` test with its `>= CALLING` and `<= TIE` bounds, the reset when the tie breaks, the null return on the first day of an interval, and the `day - tieSince >= TIE_DAYS` threshold all stay as they are. Noted first on day 10, a pair is still returned from day 13 on.

A test should pin down four things. First, a pair noted on day 10, swapped on day 11 and noted again on days 12 and 13 resolves on day 13, and the returned array has that day's higher colour first. Second, after a swap `tiedPair()` lists the new leader first while `tieSince()` still reads 10. Third, replacing one member with a third colour restarts the count at that day. Fourth, a decoded `Spectrum` with a one-entry `tied` list and a non-negative `tieSince` starts a fresh interval on its first level day and does not throw. The existing codec round-trip test should keep passing unchanged.

@@ -44,7 +44,8 @@
     private long tieSince = -1;
 
     /**
-     * The ids of the pair the interval is about. A change of pair starts a new interval.
+     * The ids of the pair the interval is about, higher-ranked colour first as of the last noted
+     * day. Only a change of members starts a new interval; the two colours trading rank does not.
      */
     private List<String> tied = List.of();
 
@@ -158,7 +159,8 @@
     }
 
     /**
-     * The ids of the two colours in the current tie interval.
+     * The ids of the two colours in the current tie interval, the colour ranked higher on the last
+     * noted day first.
      */
     public List<String> tiedPair() {
         return tied;
@@ -169,8 +171,10 @@
     }
 
     /**
-     * Note the current top pair on this whole day. Returns the pair once both have stayed tied at or
-     * above {@link #CALLING} for {@link #TIE_DAYS} days; null otherwise.
+     * Note the current top pair on this whole day. Returns the pair, higher-ranked colour first,
+     * once the same two colours have stayed within {@link #TIE} of each other, with the top one at
+     * or above {@link #CALLING}, for {@link #TIE_DAYS} days; null otherwise. Which of the two ranks
+     * higher may change from day to day without restarting the count.
      */
     public LanternColor[] noteTie(long day) {
         LanternColor first = null;
@@ -194,14 +198,30 @@
             return null;
         }
         List<String> pair = List.of(first.id(), second.id());
-        // The pair is ordered, so if the two colours swap rank the interval restarts. The first
-        // day of a new interval always returns null.
-        if (tieSince < 0 || !pair.equals(tied)) {
+        // Within TIE the two colours are level, so which one ranks first is noise: the interval
+        // belongs to the two colours in either order. A swap keeps the running count and only
+        // refreshes the stored order, so tiedPair() still lists the higher colour first. Only a
+        // change of members restarts the interval. The first day of a new interval always returns
+        // null.
+        boolean same = samePair(pair, tied);
+        tied = pair;
+        if (tieSince < 0 || !same) {
             tieSince = day;
-            tied = pair;
             return null;
         }
-        // Noted first on day 10, the pair is returned from day 13 on.
+        // Noted first on day 10, the pair is returned from day 13 on, even if the two colours
+        // swapped rank in between.
         return day - tieSince >= TIE_DAYS ? new LanternColor[]{first, second} : null;
     }
+
+    /**
+     * Whether two id lists hold the same two colours, in either order. Lists that do not hold
+     * exactly two ids, such as the empty list for no tie or a malformed saved list, never match.
+     */
+    private static boolean samePair(List<String> a, List<String> b) {
+        if (a.size() != 2 || b.size() != 2) {
+            return false;
+        }
+        return a.equals(b) || (a.get(0).equals(b.get(1)) && a.get(1).equals(b.get(0)));
+    }
 }
